Setting the USM user panel before the target panel, or syncing users before both panels exist, fails with an unexplained index or null-pointer error. The misuse should fail with a clear message that names the missing panel and the required call order.

The panel keeps its two tabs at fixed positions: the Targets tab goes in at index 0 and the USM Users tab at index 1. `setUserConfiguration` stores the new panel in the field first and only then calls `tabbedPane.add(userConfiguration, "USM Users", 1)`. If no target panel has been set, the tabbed pane is empty, so inserting at index 1 probably fails with an index-out-of-range exception from Swing. That message says nothing about call order. The field has also already been assigned, so the object is left half configured.

`updateUsers` and `updateTargetUsers` are public and dereference both fields without any check. The frame calls `updateUsers()` directly after the two setters. Calling it on a fresh `SNMPConfig` gives a bare NullPointerException from inside `updateUsers`.

I want a clear failure, not a silent skip. Returning quietly when a panel is missing would hide a wiring mistake, and the users would then be out of sync without any sign. An IllegalStateException names the problem and leaves valid call sequences alone. I use one private helper for the two sync methods so the messages stay the same, and it names whichever panel is missing first. `setUserConfiguration` gets its own check, and that check runs before the field is assigned, so a rejected call changes nothing. After that check the old `if (targetConfiguration != null)` around `updateUsers()` is always true, so it goes away. `panels_stateChanged` already checks both fields before it calls `updateTargetUsers`, so tab switches are not affected.

The frame and the test both set the target panel, then the user panel, then sync or act, so they behave exactly as today. Here is what changes:
- `new SNMPConfig().updateUsers()` now throws IllegalStateException with "updateUsers() requires the target configuration; call setTargetConfiguration() first" instead of a NullPointerException.
- Calling `setUserConfiguration(uc)` first now throws an IllegalStateException saying setTargetConfiguration() must be called before setUserConfiguration(). The user field stays null.

A test should cover both cases and confirm that the normal order still loads the users.

@@ -148,22 +148,27 @@
 
    public void setUserConfiguration(UserConfiguration userConfiguration)
    {
+      // The USM Users tab can only be inserted at index 1 after the Targets tab exists.
+      if (targetConfiguration == null)
+      {
+         throw new IllegalStateException(
+            "setTargetConfiguration() must be called before setUserConfiguration()");
+      }
       this.userConfiguration = userConfiguration;
       // Index 1 is what the rest of the class treats as the USM Users tab.
       tabbedPane.add(userConfiguration, "USM Users", 1);
-      if (targetConfiguration != null)
-      {
-         updateUsers();
-      }
+      updateUsers();
    }
 
    public void updateUsers()
    {
+      checkPanelsSet("updateUsers()");
       userConfiguration.setUsers(targetConfiguration.getUsers());
    }
 
    public void updateTargetUsers()
    {
+      checkPanelsSet("updateTargetUsers()");
       targetConfiguration.setUsers(userConfiguration.getUsers());
    }
 
@@ -258,6 +263,23 @@
       }
    }
 
+   /**
+    * Fails with a message naming the missing panel when users are synchronized too early.
+    */
+   private void checkPanelsSet(String operation)
+   {
+      if (targetConfiguration == null)
+      {
+         throw new IllegalStateException(operation +
+            " requires the target configuration; call setTargetConfiguration() first");
+      }
+      if (userConfiguration == null)
+      {
+         throw new IllegalStateException(operation +
+            " requires the user configuration; call setUserConfiguration() first");
+      }
+   }
+
 }
 
 /**
